An address built with the nine-argument constructor is only half usable. `getStreetName()` throws a NullPointerException unless `setStreetName` was called first, and `getTitle()` returns null. Local code should be able to build a complete address in one step, and a constructor-built address should be safe to read, as one parsed from the server is. From now on, `getTitle()` on such an address gives an empty string instead of null.

The existing value constructor copies nine fields and leaves `title` and `streetName` at null. Its own doc comment says so. Every "0"-mapping getter calls `equals` on its field, so `getStreetName()` (`streetName.equals("0")`) throws on any address built this way until the setter runs. `getTitle()` does not throw, but it hands back null. An address from `createSortResponse` never has this gap, because every field is filled through `Parser.jsonParse` with `Parser.createTempString()` as the default, which is probably an empty string. Locally built and server-built addresses therefore behave differently for the same getters, and the local one can crash.

One option is to make each getter tolerate null by flipping the comparison. That would hide the problem at every read and would still let a null escape from `getTitle()`. The real gap is at construction: there is no way to give the two missing values up front, and no sensible starting value when they are left out. So I will add a constructor that takes `title` and `streetName` along with the other nine values. The nine-argument constructor will delegate to it with empty strings for those two. Its signature stays exactly as it is, so current callers compile unchanged and simply stop getting null. The 9 and 11 parameter lists cannot clash in overload resolution. Both constructors chain to the same implicit super constructor as before.

For example, take `new UserAddress("7","3","12","5","0","0","0","0","")`. Today `getStreetName()` throws a NullPointerException and `getTitle()` returns null. With the change, `getStreetName()` returns "" and `getTitle()` returns "". `getAppartmentNum()` still maps its "0" to "" as before. Next, take the new form `new UserAddress("Home","0","7","3","12","5","0","0","0","0","")`. `getStreetName()` gives "" through the existing "0" mapping, and `getTitle()` gives "Home" raw, since title is still not blanked.

A few cases to keep in mind. Calling `setStreetName` or `setTitle` afterwards still overrides the value, because those setters are untouched. Passing null explicitly into the new constructor will still fail in `getStreetName()`. That is the caller's own choice and matches how the other "0"-mapping fields behave today. The doc comment on the nine-argument constructor becomes false and has to say the two fields start empty. The file header talks about "the second constructor", which stops being accurate once there are two value constructors, so that sentence needs rewording too.

A test should build an address with the nine-argument constructor and assert that `getStreetName()` and `getTitle()` both return "" without throwing. It should build one with the eleven-argument constructor and check that a "0" street name reads back as "" while a "0" title reads back as "0". It should also confirm that the other fields land in the right getters, so no argument order gets swapped in the delegation.

@@ -1,8 +1,8 @@
 /*
  * Holds one user address read from a server JSON object and hands its fields out as strings.
  * createSortResponse builds a new instance from the JSON keys and also fills the orderNum
- * inherited from SortResponse. The second constructor and the setters let callers build an address
- * locally. Most getters turn the stored value "0" into an empty string, so callers see no value
+ * inherited from SortResponse. The constructors that take field values and the setters let callers
+ * build an address locally. Most getters turn the stored value "0" into an empty string, so callers see no value
  * instead of a zero.
  */
 package il.co.calrivia.server_request_data;
@@ -30,10 +30,20 @@
     }
 
     /**
-     * Fills every field except title and streetName, which stay null until their setters are
-     * called.
+     * Fills every field except title and streetName, which start as empty strings so that
+     * getStreetName and getTitle are safe to call before their setters are.
      */
     public UserAddress(String addressID, String cityID, String streetID, String streetNum, String appartmentNum, String enteranceNum, String zipCode, String postNum, String notes) {
+        this("", "", addressID, cityID, streetID, streetNum, appartmentNum, enteranceNum, zipCode, postNum, notes);
+    }
+
+    /**
+     * Fills every field, including title and streetName, so a locally built address can be read
+     * the same way as one filled by createSortResponse.
+     */
+    public UserAddress(String title, String streetName, String addressID, String cityID, String streetID, String streetNum, String appartmentNum, String enteranceNum, String zipCode, String postNum, String notes) {
+        this.title = title;
+        this.streetName = streetName;
         this.addressID = addressID;
         this.cityID = cityID;
         this.streetID = streetID;
